Every time the product spinner reports a selection, the handler looks up the same template several times over. It looks it up once to read the unit, then three more times just to build the debug log line, and it reads the size label from the sheet twice. A spinner fires this callback on every pick and on layout passes, and the template list may not be random-access. The lookup should happen once per selection. Logged text, unit, selected index and label behaviour must stay exactly as they are today.

When `onItemSelected` gets a non-negative position, it clears `fragment.unitValue` and reads `fragment.templates`. It calls `templates.get(position)`, then `getProductTemplate()`, and copies the unit into the sheet when both are non-null. After that comes a second `Log.d` call that rebuilds the same chain from scratch inside a nested ternary. It calls `fragment.templates.get(position)` three more times and `getProductTemplate()` twice more, only to reach `getName()`. So one selection costs four indexed reads of the list and three template unwraps where one of each is enough. The method then reads `fragment.sizeParameterView` once to make the label visible. It reads it again into a second local, `sizeParameterView1`, to set the text.

This matters because the method is the spinner's hot path. It runs on each user pick and also when the adapter view lays out and re-reports its selection. The field is typed only as `List<InflatedProductTemplate>`, so nothing guarantees constant-time `get`. With a linked list, each of those four reads walks up to `position` nodes. The string work for the log line also does the whole lookup chain again even though the first block has just computed the answer.

My plan is to resolve the `ProductTemplate` once and keep it in a local declared before the `templates != null` check. The lookup block then only stores `template.getProductTemplate()` into that local. The unit assignment moves after the block, under a null check on the local. The log line uses the same local: `productTemplate != null ? productTemplate.getName() : null`. I considered a quicker fix: keep `_template` scoped inside the nested ifs and only rewrite the log's ternary around `templates.get(position)`. That still leaves two list reads and duplicated null logic. Hoisting the resolved template gives one read and one source of truth for both the unit and the logged name.

The log output must not change. Today, if `templates` is null, the ternary yields null and the message ends in "null". If the entry is null or has no product template, it also yields null. With the hoisted local, all three cases leave `productTemplate` null, so the concatenation still appends "null". Otherwise it appends the same `getName()` value. The first `Log.d` call before the branch stays as it is, so the two lines per selection keep their order and text. I am not gating the logging on a level check, since that would change what shows up in logcat.

The label handling folds into one local and one null check. `setVisibility(View.VISIBLE)` still runs before `setText(fragment.unitValue)`, the same order as today. Everything happens on the main thread inside one callback, so reading the field once instead of twice cannot observe a different view. The negative-position branch, which only hides the label, stays untouched.

Edge cases stay the same. `fragment.unitValue = null` still runs first, so a missing template or product template leaves null rather than the previous unit. A position at or beyond the list size still throws from the single `templates.get(position)`, where today it throws from the first of the four calls. The existing comment that the position must be below the list size stays accurate. `selectedIndex` is still set to `position` right after logging.

Two examples. Take position 2 in a list whose third entry has unit "kg" and name "Bag". Today the code calls `get(2)` four times and `getProductTemplate()` three times. It ends with unitValue "kg", selectedIndex 2, the log "Spinner position: 2 Bag", and a visible label reading "kg". After the change it calls `get(2)` once and `getProductTemplate()` once, with identical results. Now take `templates` null and position 0. Both versions leave unitValue null and selectedIndex 0, log "Spinner position: 0 null", and show the label with null text.

A test should drive the listener with a list wrapper that counts `get` calls and assert exactly one call per non-negative selection. It should also pin unitValue, selectedIndex and the label's visibility and text for the cases of a present template, a null entry, an entry without a product template, and null `templates`. The negative-position case should still only set the label to `View.GONE`.

@@ -32,6 +32,9 @@
             // instead of the previous selection's unit.
             fragment.unitValue = null;
 
+            // Resolved once per selection; the unit and the logged name both come from it, so the
+            // list is indexed a single time even when it is not random-access.
+            ProductTemplate productTemplate = null;
             List<InflatedProductTemplate> templates = fragment.templates;
             if (templates != null) {
                 // The position must be below the template list size. For position 2 whose template
@@ -39,23 +42,20 @@
                 // kg.
                 InflatedProductTemplate template = templates.get(position);
                 if (template != null) {
-                    ProductTemplate _template = template.getProductTemplate();
-                    if (_template != null) {
-                        fragment.unitValue = _template.getUnit();
-                    }
+                    productTemplate = template.getProductTemplate();
                 }
             }
+            if (productTemplate != null) {
+                fragment.unitValue = productTemplate.getUnit();
+            }
 
-            Log.d("BottomSheetProduct", "Spinner position: " + position + " " + ((fragment.templates != null) ? (fragment.templates.get(position) != null ? fragment.templates.get(position).getProductTemplate() != null ? fragment.templates.get(position).getProductTemplate().getName() : null : null) : null));
+            Log.d("BottomSheetProduct", "Spinner position: " + position + " " + (productTemplate != null ? productTemplate.getName() : null));
             fragment.selectedIndex = position;
 
             TextView sizeParameterView = fragment.sizeParameterView;
             if (sizeParameterView != null) {
                 sizeParameterView.setVisibility(View.VISIBLE);
-            }
-            TextView sizeParameterView1 = fragment.sizeParameterView;
-            if (sizeParameterView1 != null) {
-                sizeParameterView1.setText(fragment.unitValue);
+                sizeParameterView.setText(fragment.unitValue);
             }
 
         } else {
